The entrance row delegate gives no trace of what it does. A claimed row with no modules is blanked silently, a window change that arrives before any row is bound vanishes, and a refresh never says how many nested lists it touched or at what width. Blank entrances and wrongly sized tiles are therefore hard to diagnose from a device log.

Make these outcomes visible in the log, including why a row was empty. Blank rows and completed refreshes should show by default; routine detail only when debug logging is on. Binding, refreshing and exposure reporting must stay as they are.

This delegate makes several quiet decisions. It claims rows of type 117, clears the nested list when a row has no modules, builds a new adapter on every other bind, and on a window change tells every adapter it still tracks to rebind. None of these steps leaves a trace, so a blank entrance strip or tiles at the wrong size look the same in a log as a healthy screen.

The blank row is the clearest gap. The condition in convert folds three causes into one branch: the row data is null, the module list is null, or the list is empty. All three end in setAdapter(null) and a return. They point to different faults, since a null list suggests a field that was never filled while an empty one suggests an answer with no content. I want the message to name which of the three applied, so I put that into a small private helper that repeats the checks in the same order as the condition.

Take a row at position 4 with module id 7 and an empty list. Today the nested list is cleared and nothing else happens. With the new lines the list is cleared just the same, and the log carries "nothing to show at position 4, moduleId=7: module list is empty". If the data itself is null, the ending becomes "row data is null", and the helper returns before it touches the list getter, so the message cannot fail on the very case it describes.

That message is a warning, because a row that has reached this delegate and has nothing to draw is not a normal state. It can repeat when the same empty row is bound again while scrolling. I accept that: the position is in the text, so repeats are easy to recognise, and remembering which positions were already logged would be more state than the problem deserves.

The window-change path has two silent endings. If adapter is still null, the method returns, which is correct but looks exactly like a callback that never came. Otherwise it loops over the tracked set and finishes without a word. I log the early return at debug level and the completed refresh at info level. A refresh already rebinds every tracked list, so one line per event adds little beside that work.

For the refresh I count inside the loop instead of asking the set for its size. The set holds its adapters weakly, so the count of notifications actually made is the honest number. With two rows bound once each, both adapters still alive and a display width of 1080 pixels, the present code notifies both and says nothing; the new code notifies both and writes "window change refreshed 2 adapters, binds=2, displayWidth=1080, moduleId=7". A replaced adapter that has not been collected yet is still in the set, so the count can exceed the rows on screen. Having the bind total beside it helps in reading such a number.

The width comes from the display metrics of the context the delegate was given. Tile sizes depend on the screen width, so this is the first value to check when tiles look wrong after a rotation or a split-screen change. The nested adapter probably reads its width through some other helper, so I call the value displayWidth and do not claim that it is the figure used for the layout. A mismatch between this line and the tiles would itself be a useful clue.

Routine binds are a different matter. They happen on every scroll into view, so that line sits behind Log.isLoggable at debug level and its string is not built otherwise. It gives the bind number, the position, the module count and the number of tracked adapters. The counter itself always advances, so the total in the refresh line is right even when debug output was off during the binds.

Registration needs the same care. isForViewType sets the listener on each type check, and logging each time would drown everything else. I log it once per delegate, and the flag flips only when the line is really written, so switching debug on later still produces it. FeedsAdapter constructs this delegate with its own moduleId and itemHeight, so those two values identify the instance in that line. I leave the repeated registration alone, because changing it could alter which listener the controller holds.

I use the platform Log class, since it needs no new dependency and lets debug output be switched per tag on a device. Older Android versions reject tags over 23 characters in isLoggable, and the class name is exactly 23 characters long, so it can serve as the tag unshortened. The messages carry only positions, counts, sizes and the module id, and no titles or user data.

A test should pin the three endings of the warning, one for each cause, and check that the nested list is still cleared each time. It should also check that a window change before any bind writes no refresh line, that one after two binds with both adapters held reports two, and that repeated type checks with debug on produce a single registration line. The exposure report still follows every non-empty bind, and a test should keep that fixed as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
@@ -25,6 +26,17 @@
 import com.vivo.video.shortvideo.R;
 
 public class EntranceContentDelegate implements ItemViewDelegate<OnlineVideo>, WindowChangeListener {
+
+    /**
+     * Debug lines are off by default and can be switched on per device for this tag. Older
+     * platforms reject tags longer than 23 characters in isLoggable, and this one is at the limit.
+     */
+    private static final String TAG = "EntranceContentDelegate";
+
+    // Number of non-empty rows bound so far. Only used in log lines.
+    private int bindCount;
+    // Set once the registration line has been written, as type checks are far too frequent to log.
+    private boolean registrationLogged;
 
     private Context context;
     private Integer moduleId;
@@ -56,6 +68,11 @@
         // Re-registers on every type check, replacing the listener with a new method reference
         // each time.
         feedsController.setWindowChangeListener(this::onWindowChanged);
+        if (!registrationLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            registrationLogged = true;
+            Log.d(TAG, "registered for window changes, moduleId=" + moduleId
+                    + ", itemHeight=" + itemHeight);
+        }
         // Only rows whose type equals 117 are claimed by this delegate.
         return model.getType() == 117;
     }
@@ -64,6 +81,8 @@
     public void convert(CommonViewHolder holder, OnlineVideo data, int position) {
         // Rows with no modules have their nested list cleared.
         if (data == null || data.getAlienEntranceModuleList() == null || data.getAlienEntranceModuleList().isEmpty()) {
+            Log.w(TAG, "nothing to show at position " + position + ", moduleId=" + moduleId
+                    + ": " + describeMissingModules(data));
             ((OnlineVideoRecyclerView) holder.getView(R.id.tab_entrance_content)).setAdapter(null);
             return;
         }
@@ -76,6 +95,14 @@
         adapter = new EntranceDelegateAdapter(context, moduleId, imageLoader, data, 1, itemHeight);
         adapters.add(adapter);
         videoRecyclerView.setAdapter(adapter);
+        bindCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The tracked count can include replaced adapters that are not collected yet.
+            Log.d(TAG, "bind #" + bindCount + " at position " + position
+                    + ", modules=" + data.getAlienEntranceModuleList().size()
+                    + ", trackedAdapters=" + adapters.size()
+                    + ", moduleId=" + moduleId);
+        }
         // The exposure report is sent on every bind of a non-empty row, including rebinds when the
         // row scrolls back into view.
         ReportFacade.onTraceDelayEvent("131|001|02|051", new EntranceReportBean(String.valueOf(moduleId)));
@@ -86,13 +113,34 @@
         // adapter holds only the most recent bind. It stays null until some row has been bound, so
         // there is nothing to refresh before then.
         if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "window change ignored, no row bound yet, moduleId=" + moduleId);
+            }
             return;
         }
+        int refreshed = 0;
         // 窗口变化导致的屏幕宽度变化，重绘布局
         for (EntranceDelegateAdapter a : adapters) {
             // A full data change rebinds each nested row, so bindViews runs applyItemSizes again
             // with the new screen width.
             a.notifyDataSetChanged();
+            refreshed++;
         }
+        Log.i(TAG, "window change refreshed " + refreshed + " adapters, binds=" + bindCount
+                + ", displayWidth=" + context.getResources().getDisplayMetrics().widthPixels
+                + ", moduleId=" + moduleId);
+    }
+
+    /**
+     * Names the check in convert that left a row without modules, in the order convert makes them.
+     */
+    private static String describeMissingModules(OnlineVideo data) {
+        if (data == null) {
+            return "row data is null";
+        }
+        if (data.getAlienEntranceModuleList() == null) {
+            return "module list is null";
+        }
+        return "module list is empty";
     }
 }
